The asset copy reports progress per file, not per amount of data. Every file counts the same, whether it is a few bytes or hundreds of megabytes, and nothing is reported while a file is being written. With a few huge files the bar stalls for a long time and then jumps, so the first launch after install or update looks frozen. Progress should follow the data actually written, and should also move while one large file is copied. It must still be whole percent, only on change, end at 100, and stay on the copying thread.

Today CopyAssets gathers the matching, non-directory entries of the apk into a list. It then loops over that list with an index i, copies each entry through copy, and after each file works out (i + 1) * 100 / entries.size(). When that value differs from lastPercent it calls status.OnCopyProgressChanged. The comment beside it says plainly that this is the percent of entries done, not of bytes. The callback is the only feedback a user gets during the longest step of first launch, since ActivityMain implements CopyStatus and passes itself in.

Because of this, progress does not match the work. Asset folders in a game are rarely even. A sound folder may hold hundreds of small clips, while one texture or video pack is most of the data. With two entries, one of 1,000,000 bytes and one of 10 bytes, the present code reports nothing until the big file is fully written, then 50, then 100 almost at once. Nothing moves while that megabyte, or in practice hundreds of megabytes, is being written. The whole copy happens inside copy, which reads and writes in 8192-byte chunks but knows nothing of progress.

So I want two things. Each entry should count by its size. The count should also advance as chunks are written, not only when a file ends. The ZipEntry already carries the uncompressed size from the apk's central directory, so the total is known before any byte is copied. I can add it up in the same loop that builds the entries list, with no second pass over the zip.

I add a small private tracker that holds the total, the amount done, the last reported percent and the CopyStatus. Its advance method adds to done, computes done * 100 / total as a long, and calls the listener only when the whole percent changes, the same rule the loop uses now. I prefer a tracker to passing lastPercent and counters around, because the chunk loop in the copy helper has to update the same state that spans all entries. A field-bearing object is the plain way to share that between the outer loop and the inner read loop.

The copy itself gets a second copy overload that takes the tracker and the entry's weight. It keeps the same try/finally shape as the existing copy, so both streams are still closed on failure, which the header comment promises. I leave the original copy(in, out) untouched, because readText depends on it and has no progress to report. Folding both into one method with a null tracker would add branches to a helper that is simple today.

The delicate part is making the count end at exactly 100. getSize can return -1 when a size is unknown. An entry could also yield more or fewer bytes than stated, and files of zero length contribute nothing. If I summed raw sizes and counted raw bytes read, the final percent could fall short of 100, overshoot it, or divide by a zero total when every matched file is empty. So I give each entry a weight of Math.max(getSize(), 0) + 1. The copy counts bytes as they are written, but never more than weight - 1 for that entry. Once the streams close normally it advances by whatever is left plus one. Each entry therefore adds exactly its weight, the sum of advances equals the total, and the last callback is always 100. The one extra unit per entry also means a folder of only empty files still advances entry by entry, much as today.

Here is the same pair of entries under the new lines. The total is 1,000,001 plus 11, which is 1,000,012. After the first 8192-byte chunk, 819,200 / 1,000,012 gives 0, which is reported because lastPercent starts at -1. The value then climbs through each whole percent as chunks land. When the big file finishes, done is 1,000,001, and 100,000,100 / 1,000,012 is 99. The ten-byte file brings done to 1,000,011, still 99. Its final unit brings done to 1,000,012, which is 100. Under the present lines the same input gives only 50 and 100.

For a folder of seven equal files, the present code gives 42 after the third, from 3 * 100 / 7. The new lines give the same figure, since equal weights make bytes and entries agree. For evenly sized assets the behaviour a caller sees hardly changes.

The bound on callbacks does not change. Percent now never decreases and only whole values from 0 to 100 are reported on change, so a copy makes at most 101 calls, however many entries or chunks there are. Before, 300 entries gave 101 callbacks, because the first entry's value of 0 differs from the starting state of -1. I write this bound into the CopyStatus comment, together with the fact that calls can now come in the middle of a file. An implementation that does heavy work per call should know this. ActivityMain probably just posts the value to a progress bar, which is cheap.

With no entries at all, the total is 0. The tracker is never advanced, so there is no division and no callback, and the marker is still written. That matches the present comment, which I move next to the new call. Because the loop no longer needs its index, I turn it into a plain for-each over entries, and the Strips-the-assets-prefix comment stays as it is.

Failure keeps its meaning. If a read or write throws, the finally block closes both streams and the exception passes the final advance, so progress never claims an entry it did not finish. CopyAssets then returns false from its catch before the marker is written, exactly as now. Files that were already copied stay on disk, as the catch comment says. A retry builds a fresh tracker and starts again from 0.

Overflow is not a concern. done and total are longs, and done * 100 only overflows beyond about 92 petabytes. The cast to int happens only after dividing, so the value is at most 100.

I also bring the prose into line. The header now says CopyAssets reports progress by uncompressed bytes written, and the CopyAssets javadoc says how entries are weighted. The weight helper gets its own comment explaining the plus one and the unknown size. Its sign and name stay private, and no public name changes. The CopyStatus interface and its method, and the CopyAssets signature, stay exactly as ActivityMain uses them.

A test should use a zip with one large entry and one small entry. It should check that a listener receives a non-decreasing sequence of distinct values ending in 100, including values between 0 and 99 before the large entry ends. It should check that an all-empty-files zip still ends at 100, and that a zip with no matching entries gives no callback but still writes the marker. A stream that throws mid-entry should make CopyAssets return false with no 100 reported.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers used around the apk. CopyAssets extracts chosen asset folders straight from
- * the apk zip and records the versionCode in a marker file so later launches skip the copy. The
+ * the apk zip, reports progress by uncompressed bytes written, and records the versionCode in a
+ * marker file so later launches skip the copy. The
  * other methods read assets as UTF-8 text, report free bytes on storage, hash files with MD5, and
  * create or delete folder trees. copy and readText close their streams in every case, and the
  * helpers that use them rely on this.
@@ -32,7 +33,9 @@
 public class LocationUtils
 {
 	/**
-	 * Receives the copy progress in whole percent, on the copying thread.
+	 * Receives the copy progress in whole percent of the bytes to copy, rounded down, on the copying
+	 * thread. It is called only when the percent changes, so at most 101 times per copy, and also
+	 * while a single large file is still being written.
 	 */
 	public interface CopyStatus
 	{
@@ -46,7 +49,8 @@
 
 	/**
 	 * Copies every assets/<dir>/ entry of the apk under destPath, once per versionCode. Returns false
-	 * on any failure.
+	 * on any failure. Progress weighs each entry by its uncompressed size, so a large file counts for
+	 * more than a small one and moves the percent while it is copied.
 	 */
 	public static boolean CopyAssets(String apkPath, String destPath, String[] dirs, int versionCode, CopyStatus status)
 	{
@@ -62,6 +66,9 @@
 			try
 			{
 				List<ZipEntry> entries = new ArrayList<ZipEntry>();
+				// Sum of the weights of the chosen entries, known from the zip directory before
+				// any byte is copied.
+				long total = 0;
 				for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();)
 				{
 					ZipEntry entry = e.nextElement();
@@ -73,29 +80,22 @@
 						if (!entry.isDirectory() && entry.getName().startsWith("assets/" + dir.trim() + "/"))
 						{
 							entries.add(entry);
+							total += weight(entry);
 							// Stops at the first matching dir so an entry is never added twice.
 							break;
 						}
 					}
 				}
-				int lastPercent = -1;
-				for (int i = 0; i < entries.size(); i++)
+				Progress progress = new Progress(total, status);
+				for (ZipEntry entry : entries)
 				{
-					ZipEntry entry = entries.get(i);
 					// Strips the assets/ prefix, so assets/sound/a.ogg lands at
 					// destPath/sound/a.ogg.
 					File out = new File(destPath, entry.getName().substring("assets/".length()));
 					makeDirectory(out.getParent());
-					copy(zip.getInputStream(entry), new FileOutputStream(out));
-					// Percent of entries done, not bytes: 3 of 7 gives 42. It is reported only on
-					// change, so 300 entries give 100 callbacks; with no entries there is no
-					// callback, but the marker is still written.
-					int percent = (i + 1) * 100 / entries.size();
-					if (percent != lastPercent)
-					{
-						lastPercent = percent;
-						status.OnCopyProgressChanged(percent);
-					}
+					// Progress advances with the bytes written, so one large file moves it step by
+					// step; with no entries there is no callback, but the marker is still written.
+					copy(zip.getInputStream(entry), new FileOutputStream(out), progress, weight(entry));
 				}
 			}
 			finally
@@ -225,4 +225,74 @@
 			out.close();
 		}
 	}
+
+	/**
+	 * Copies one apk entry like copy and advances progress by exactly weight: the bytes as they are
+	 * written, at most weight - 1 of them, and the rest once the entry is complete. Both streams are
+	 * closed even on failure, and a failed entry advances nothing further.
+	 */
+	private static void copy(InputStream in, OutputStream out, Progress progress, long weight) throws IOException
+	{
+		long left = weight - 1;
+		try
+		{
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) > 0)
+			{
+				out.write(buffer, 0, n);
+				// Bytes beyond the stated size count nothing, so an entry never moves progress
+				// by more than its weight.
+				long counted = Math.min(n, left);
+				left -= counted;
+				progress.advance(counted);
+			}
+		}
+		finally
+		{
+			in.close();
+			out.close();
+		}
+		// Whatever the entry did not yield plus its own unit, so the total is reached exactly.
+		progress.advance(left + 1);
+	}
+
+	/**
+	 * The progress weight of an entry: its uncompressed size plus one, so empty files still count and
+	 * an entry of unknown size (-1) counts like an empty one.
+	 */
+	private static long weight(ZipEntry entry)
+	{
+		return Math.max(entry.getSize(), 0) + 1;
+	}
+
+	/**
+	 * Running byte count of one CopyAssets call, turned into whole percent for the listener.
+	 */
+	private static class Progress
+	{
+		private final long total;
+		private final CopyStatus status;
+		private long done;
+		private int lastPercent = -1;
+
+		Progress(long total, CopyStatus status)
+		{
+			this.total = total;
+			this.status = status;
+		}
+
+		void advance(long bytes)
+		{
+			done += bytes;
+			// Rounded down and reported only on change: 500 of 1000 gives 50, and the last
+			// advance of the last entry brings done to total and reports 100.
+			int percent = (int) (done * 100 / total);
+			if (percent != lastPercent)
+			{
+				lastPercent = percent;
+				status.OnCopyProgressChanged(percent);
+			}
+		}
+	}
 }
